An API cell's URL only fills data set placeholders reliably in the plain `name=${dataset.field}` form. One that stands alone in the path or inside a longer value comes out empty. Names such as `user-name` or `ids[]` go wrong. An unknown data set early in the URL makes a later parameter take its place and appear twice.

Every data set placeholder should be filled where it stands. A named parameter repeats once per value, under its full name; a standalone placeholder gets all values separated by commas. If there is no data behind a placeholder, it should come out empty, not break the cell.

The URL in an API cell is a template, and this code is meant to fill it from the report's data sets. Today it knows one shape only: a run of word characters, an equals sign, and `${dataset.field}`. For each match it collects the non-empty values of the field and writes `name=value` once per row, joined with `&`. Anything the pattern does not match goes past this step untouched, and the existing comment says that a later removal of `${...}` strips what is left.

The first gap is the placeholder with no name directly in front of it. Take a path `/orders/${ds.id}/lines` where `ds` has one row with id 7. The pattern needs `\w+=` before the dollar sign, so nothing matches, the data set is never consulted, and the later removal leaves `/orders//lines`. The same happens with `q=type:${ds.type}`, because the colon separates the name from the placeholder. Putting an id into the path is an ordinary way to call an HTTP API, so I count this as a missing feature of the template and not as misuse by the report author.

The second gap is the name itself. `\w+` covers letters, digits and underscore, so in `user-name=${ds.id}` it captures only `name`. With ids 1 and 2 the result is `user-name=1&name=2`, and the second pair carries a parameter nobody wrote. With no values the pair vanishes but `user-` stays behind. For `ids[]=${ds.id}` the character before the equals sign is a bracket, so there is no match at all and the parameter arrives empty.

The third problem is a plain bug in how a replacement is placed. The loop finds a match, works out its text, and calls `replaceFirst`. That method resets the matcher and replaces the first match in the whole string, which is the current one only if every earlier match has already been replaced. A placeholder whose data set is missing is deliberately left in the URL, so that condition breaks as soon as one of them precedes a good one.

With `a=${none.x}&b=${ds.id}`, ids 1 and 2 and no data set called `none`, the loop skips `a`, finds `b`, and overwrites `a`'s pair with `b=1&b=2`. The new matcher then finds the original `b` again and fills it, so the string becomes `b=1&b=2&b=1&b=2`. The parameter `a` is gone and `b` is sent twice. Under the new code the same input becomes `a=${none.x}&b=1&b=2`, and the later removal reduces the first part to `a=`.

All three come down to recognising a placeholder and writing its replacement where it was found, so I handle them together. The template gets one pattern whose name part is optional, and one pass from left to right with `appendReplacement` and `appendTail`. Each match is replaced at its own position, and an unresolved one is copied through as it stands. Patching the loop with remembered offsets would cure only the doubled parameter, and a second loop for standalone placeholders would have to avoid disturbing the named ones that the first had left alone.

For the name I widen the character set to include the dot, the percent sign, square brackets and the hyphen. The percent sign matters because `ids%5B%5D=` is the encoded form of the bracket style, and the present pattern would take `5D` as its name. I stop there and do not accept every character except the separators, because a semicolon or a slash before a name probably belongs to the path, and repeating it per row would be wrong. A plain name such as `user_name` matches exactly as it does now.

A standalone placeholder has no name to repeat, so I have to choose what several rows mean. Taking only the first value would silently drop data, while the named form uses every row. I join the values with a comma, which many APIs read as a list and which is harmless when there is a single row. So `/orders/${ds.id}/lines` gives `/orders/7/lines` for one row, and `/orders/7,8/lines` for two. An author who wants one order in the path needs a data set that returns one row, and the class comment states the rule.

Leaving an unknown data set's placeholder in place is worth preserving and not blanking at once. Further steps work on the URL after this block, and a dotted placeholder might probably still mean something to the parameter replacement that follows. To keep the two situations apart, the value lookup returns null when the key does not lead to a `ReportDbInfo`, and an empty list when it does but no row has a value. In the second case a named parameter disappears completely, as it does now, and a standalone placeholder becomes an empty string.

One new risk comes with the wider pattern. A standalone placeholder never touched the data map before, so a report with no map, or a data set with no row list, could not fail because of it. Now it would be looked up, and a missing map or list would raise an exception where the text used to be stripped quietly. I therefore treat a missing map like an unknown data set and a missing list like zero rows. This also applies to the named form, which today would throw in both situations, and it fits the expectation that a placeholder without data simply comes out empty.

The pattern still allows the field after the dot to be absent. For `name=${ds.}` the field is null, ordinary hash maps report no such key, and the pair is dropped. I keep that optional part so that such a URL behaves as before. The check for fewer than four groups goes, because the pattern always has four and the check can never be true; the new pattern has three, since the group around the whole expression was never read.

A single pass also means that a value just inserted is not searched again for further pairs. Today the matcher restarts on the changed string, so a value that happens to contain `k=${ds.other}` would be expanded in turn. I see that as an accident of the restart and not as a feature. Values are still passed through `Matcher.quoteReplacement`, so a dollar sign or backslash in the data is copied literally at this step, and I leave URL encoding as it is.

The filling moves out of `renderCell` into two private static methods, one that walks the URL and one that reads a field's values. The method body is then left with the question of whether there is anything to fill and the sequence of steps. Both helpers depend only on their arguments, so they need neither the token client nor the configuration. The file header and the comment on the pattern describe only the named form, so they change too, and the rules for several rows are written where someone configuring a report cell would look first.

A test should pin down the URL that reaches the request. I would cover a plain named parameter with two rows to show that its result is unchanged, a path placeholder with one and with two rows, `user-name` and `ids[]` with two rows, and an unknown data set placed before a known one. Two more cases belong with them: a known data set whose rows are all empty for the field, in both forms, and a value containing a dollar sign. The ordering case is the most valuable, because the present code gives a plausible-looking but wrong URL there.

@@ -1,7 +1,8 @@
 /*
  * Fills a report cell with the response of an HTTP API whose URL is the cell's own text.
- * supportsCell picks cells whose dynamicDataType is api. renderCell then turns each
- * name=${dataset.field} pair into values from the report's data sets, and fills system parameters
+ * supportsCell picks cells whose dynamicDataType is api. renderCell then fills each
+ * ${dataset.field} placeholder from the report's data sets: name=${dataset.field} becomes one pair
+ * per value, and a placeholder standing alone becomes a comma separated list. It fills system parameters
  * from the user info loaded with the request token. It removes any placeholders still left, calls
  * the URL and writes the raw response back into the cell text. prepareCell does nothing, so all
  * the work happens at render time.
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 import org.springframework.stereotype.Component;
 
 /**
+ * URL中数据集占位符支持两种写法（假设数据集ds的id字段有两行数据：1、2）：
+ * <ul>
+ * <li>参数写法：ids=${ds.id} 替换为 ids=1&amp;ids=2，没有数据时整个参数被移除</li>
+ * <li>独立写法：/orders/${ds.id} 替换为 /orders/1,2，没有数据时替换为空</li>
+ * </ul>
+ *
  * @Description: api渲染
  */
 @Component(value = "apiDataRender")
@@ -42,9 +50,15 @@
 
     private static final Pattern apiPattern = Pattern.compile("api\\((.*?)\\)");
     /**
-     * 参数匹配  user_name=${satifyfilter.userName}
-     */
-    private static final Pattern paramPattern = Pattern.compile("(\\w+)=\\$\\{((\\w+)\\.(\\w+)?)}");
+     * 参数匹配  user_name=${satifyfilter.userName}，参数名可省略，例如 /user/${satifyfilter.userName}
+     * 参数名允许包含 . % [ ] -，例如 user-name、ids[]、ids%5B%5D
+     */
+    private static final Pattern paramPattern =
+            Pattern.compile("(?:([\\w.%\\[\\]-]+)=)?\\$\\{(\\w+)\\.(\\w+)?}");
+    /**
+     * 独立占位符有多个值时的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Used only when the request carries a token, to load the user info that fills system
@@ -75,7 +89,7 @@
     }
 
     /**
-     * 从API接口获取数据
+     * 从API接口获取数据，请求前先用数据集填充URL中的占位符
      */
     @Override
     public Map renderCell(RenderInfo renderInfo,
@@ -93,42 +107,7 @@
         //判断有无参数绑定
         if (apiUrl.contains("${")) {
             Map<String, Object> dataMap = renderInfo.getReport().getDataList();
-            Matcher m = paramPattern.matcher(apiUrl);
-            while (m.find()) {
-                //正则匹配不准确，直接跳过循环
-                if (m.groupCount() < 4) {
-                    continue;
-                }
-                // Groups follow paramPattern: for user_name=${satifyfilter.userName}, paramKey is
-                // user_name, dataKey is satifyfilter and field is userName.
-                String paramKey = m.group(1);
-                String dataKey = m.group(3);
-                String field = m.group(4);
-                // A placeholder whose data set is missing or is not a ReportDbInfo stays in the
-                // URL, and the later ${...} removal strips it.
-                if (dataMap.containsKey(dataKey)) {
-                    Object data = dataMap.get(dataKey);
-                    if (data instanceof ReportDbInfo) {
-                        ReportDbInfo dbData = (ReportDbInfo) data;
-                        List<? extends Map<String, Object>> dataList = dbData.getList();
-                        //过滤出字段有值的数据
-                        @SuppressWarnings("unchecked")
-                        String queryParams = (String) dataList.stream()
-                                .filter(Objects::nonNull)
-                                .filter(eachData ->
-                                        eachData.containsKey(field) && OkConvertUtils.isNotEmpty(eachData.get(field)))
-                                //将 Map 转换为字符串
-                                .map(eachData -> paramKey + "=" + eachData.get(field))
-                                //拼接所有参数
-                                .collect(Collectors.joining("&"));
-                        // replaceFirst replaces the first match in the whole URL, and a new
-                        // matcher is built on the changed string, so the search starts again from
-                        // its beginning.
-                        apiUrl = m.replaceFirst(Matcher.quoteReplacement(queryParams));
-                        m = paramPattern.matcher(apiUrl);
-                    }
-                }
-            }
+            apiUrl = fillDataSetParams(apiUrl, dataMap);
         }
 
 
@@ -174,4 +153,58 @@
         cell.put("text", apiResult);
         return null;
     }
+
+    /**
+     * 用数据集填充URL中的占位符，从左到右只处理一遍，每个占位符在原位置替换
+     */
+    private static String fillDataSetParams(String apiUrl, Map<String, Object> dataMap) {
+        Matcher m = paramPattern.matcher(apiUrl);
+        StringBuffer filledUrl = new StringBuffer();
+        while (m.find()) {
+            // Groups follow paramPattern: for user_name=${satifyfilter.userName}, they are
+            // user_name, satifyfilter and userName. paramKey is null for a placeholder that
+            // stands alone.
+            String paramKey = m.group(1);
+            List<String> values = getFieldValues(dataMap, m.group(2), m.group(3));
+            String replacement;
+            if (null == values) {
+                // The data set is unknown: the placeholder stays in the URL, and the later
+                // ${...} removal strips it.
+                replacement = m.group();
+            } else if (null == paramKey) {
+                replacement = String.join(VALUE_SEPARATOR, values);
+            } else {
+                //每个值拼接为一个参数
+                replacement = values.stream()
+                        .map(value -> paramKey + "=" + value)
+                        .collect(Collectors.joining("&"));
+            }
+            m.appendReplacement(filledUrl, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(filledUrl);
+        return filledUrl.toString();
+    }
+
+    /**
+     * 获取数据集中某个字段的所有非空值
+     *
+     * @return 字段值列表；数据集不存在或不是 ReportDbInfo 时返回 null
+     */
+    private static List<String> getFieldValues(Map<String, Object> dataMap, String dataKey, String field) {
+        Object data = null == dataMap ? null : dataMap.get(dataKey);
+        if (!(data instanceof ReportDbInfo)) {
+            return null;
+        }
+        List<? extends Map<String, Object>> dataList = ((ReportDbInfo) data).getList();
+        if (null == dataList) {
+            return Collections.emptyList();
+        }
+        //过滤出字段有值的数据
+        return dataList.stream()
+                .filter(Objects::nonNull)
+                .filter(eachData ->
+                        eachData.containsKey(field) && OkConvertUtils.isNotEmpty(eachData.get(field)))
+                .map(eachData -> String.valueOf(eachData.get(field)))
+                .collect(Collectors.toList());
+    }
 }
